When the network under the tunnel loses validation but stays connected, such as Wi-Fi whose internet has died, the tunnel stays pinned to it even if mobile data is validated. It should move to a validated network when one exists, so the VPN can recover.

updateNetwork returns early whenever the current network is still a key in available. The map's value, which says whether that network is validated, is not consulted for the current choice, only for its replacement. A network whose internet access dies without a disconnect therefore remains the value of the flow. Since runTunnel collects that flow and restarts only on a change, nothing moves the connection elsewhere, and any retries probably keep going out over the same dead link until the system drops it.

The early return should hold only while the current network is validated. After that the existing preference order still fits: the active network if validated, else the first validated entry. I don't want to simply follow the active network on every update, because that would restart a working connection whenever the system's preference shifts. Dropping an unvalidated network to null straight away is no better: with nothing else to use, it would tear down a connection that may only be suffering a brief validation failure. So the current network becomes the last fallback, provided it is still in the map.

Take Wi-Fi as current, with available holding Wi-Fi to false and cellular to true. Today containsKey is true and Wi-Fi stays. With the new condition the lookup gives false, the selection runs and cellular is chosen. If Wi-Fi is the only entry and is false, both validated lookups give null and the fallback returns Wi-Fi; assigning an equal value to a MutableStateFlow emits nothing, so there is no restart. If Wi-Fi later regains validation while cellular is current and validated, cellular stays, which avoids bouncing between the two.

A current network that has left the map still gives way to a validated one, or to null if there is none, and an unvalidated network is still never picked as a first choice. The comments on the flow and on updateNetwork have to describe the new rule. A test should pin down the switch to cellular, the lone unvalidated network being kept, and no switch back while the current network is validated.

@@ -69,7 +69,8 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     /**
-     * Holds the chosen underlying network, or null when no validated one exists. runTunnel
+     * Holds the chosen underlying network, or null when there is none to use. A chosen network that
+     * loses validation stays here until another one is validated or it is lost itself. runTunnel
      * collects this flow, so every change restarts the connection on the new network.
      */
     private val network = MutableStateFlow<Network?>(null)
@@ -159,16 +160,19 @@
     }
 
     /**
-     * The current network is kept while it is still in the map, even if it lost validation.
-     * Otherwise the system's active network wins if validated, else the first validated entry.
-     * Example: Wi-Fi is lost and removed, and cellular is active and validated, so cellular is
-     * chosen.
+     * The current network is kept while it is validated, so a second validated network never
+     * interrupts a working connection. Otherwise the system's active network wins if validated,
+     * else the first validated entry. With no validated network at all, the current one is kept
+     * while it is still in the map.
+     * Example: Wi-Fi loses validation and cellular is validated, so cellular is chosen even though
+     * Wi-Fi is still connected.
      */
     private fun updateNetwork() {
         val current = network.value
-        if (current != null && available.containsKey(current)) return
+        if (current != null && available[current] == true) return
         network.value = connectivity.activeNetwork?.takeIf { available[it] == true }
             ?: available.entries.firstOrNull { it.value }?.key
+            ?: current?.takeIf { available.containsKey(it) }
     }
 
     /**
